The box measurement code in `BoxMeasurePolicy.measure` is harder to maintain than its job warrants. One long method handles the empty, single-child and several-children cases inline, works out the minimum width and height separately in each, and spells out the steps for measuring a child twice. A change to how children are measured or how the minimums apply has to be repeated by hand, and one case can drift from the others. Each rule should be stated once and the three cases should read separately. Box sizes, child constraints, call order and placement must stay exactly as they are.

`measure` answers one question, how big the box is, in three situations. With no children it lays out at the minimum constraint size. With one child it takes that child's size raised to the minimums. With several it keeps running maxima that start from the minimums. Those rules are simple, but the method states them at full length in one body, so a reader has to hold all three branches in mind to see that they agree.

Two pieces of repetition stand out. The first is the pair `Constraints.minWidth(constraints)` and `Constraints.minHeight(constraints)`, which is written out in the empty branch, again in the two `Math.max` calls of the single-child branch, and again when `maxWidth` and `maxHeight` are seeded. The second is the child step: cast to `Measurable`, call `parentData()`, then call `measureWith(childConstraints)`. It appears once for index 0 and once inside the loop. Nothing is wrong with either copy today, but nothing ties them together.

I want the minimums read once at the top of `measure`, the child step in one small private method, and the single and several cases each in a private method of their own. `measure` then does only what is common: read the minimums, deal with the empty box, work out the constraints for children, and choose a case. The early `empty` flag and the `noLines` local stop earning their place. The flag is tested once, straight after it is set, and `NoAlignmentLines.INSTANCE` is already a short name for a shared value, so I use it directly in the three layout calls.

The code itself suggests a stronger merge: let the several-children path handle one child as well, since a maximum over one child is the same size. I decide against that. The single-child path hands its result to `SinglePlacement`, while the other path hands arrays and holders to `MultiPlacement`. Folding them together would change which placement object a one-child box gets and would allocate an array and two holders for what is probably a very common case. That goes beyond tidying, so both paths stay.

I also leave the `IntHolder` objects alone. They look replaceable by plain ints, but the `MultiPlacement` constructor receives the holders themselves, so swapping them out would reach into another class. Only the values they start from change in form: they are seeded from the `minWidth` and `minHeight` parameters instead of from fresh calls on the constraints.

The `parentData()` call deserves care. Its result is discarded in both places, which makes it tempting to drop. I keep it, in the same position just before `measureWith`, because an implementation of `Measurable` may do something when asked, and a refactoring is the wrong moment to find out. Having it in one method at least means that any later decision about it is made once. Children are still measured in list order, each exactly once.

The masking of the constraints also stays where it is. When `$propagateMinConstraints` is true the children get the constraints untouched, and otherwise they get them with the `0x1fffffffcL` bits cleared. Callers in the program use both settings, one obtaining a policy with `true` and another with `false`, so both must keep working. The private methods receive the already chosen `childConstraints` and the minimums of the original constraints as separate parameters. That matters: if the minimums were taken from the masked value, a non-propagating box could lose its floor.

Take constraints with a minimum width of 100 and a minimum height of 40, and one child that measures 80 by 50. Today `width` is the larger of 100 and 80, so 100, and `height` is the larger of 40 and 50, so 50. Afterwards `minWidth` is 100 and `minHeight` is 40 before the branch is chosen, and the same two comparisons give 100 by 50 again, with the same arguments going to `SinglePlacement`.

Now add a second child of 120 by 30 under the same constraints. Today the holders start at 100 and 40, become 100 and 50 after the first child, and end at 120 and 50 after the second. With the new code they start from the passed minimums, which are the same 100 and 40, and follow the same steps to 120 by 50. With an empty list both forms lay out at 100 by 40 with an `EmptyPanelResult`.

Tests should pin down behaviour rather than structure: the empty box at its minimums, one child smaller and one larger than the minimum on each axis, and several children where the widest and the tallest are different ones. Each is worth running with the flag on and off, checking which constraints reach the child and that `parentData()` is called before `measureWith`. The signature of `measure` does not move and the new methods are private, so no caller has to change.

@@ -29,43 +29,56 @@
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        boolean empty = measurables.isEmpty();
-        NoAlignmentLines noLines = NoAlignmentLines.INSTANCE;
-        if (empty) {
+        // The minimums always come from the box's own constraints, never from the masked ones.
+        int minWidth = Constraints.minWidth(constraints);
+        int minHeight = Constraints.minHeight(constraints);
+        if (measurables.isEmpty()) {
             // An empty box still honours the minimum width and height and places nothing.
-            return scope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), noLines, new EmptyPanelResult((byte) 0));
+            return scope.layout(minWidth, minHeight, NoAlignmentLines.INSTANCE, new EmptyPanelResult((byte) 0));
         }
         // children are measured with masked constraints unless min constraints propagate
         long childConstraints = this.$propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
         if (measurables.size() == 1) {
-            Measurable measurable = (Measurable) measurables.get(0);
-            measurable.parentData();
-            Placeable placeable = measurable.measureWith(childConstraints);
-            // The box never shrinks below the minimums: with a minimum width of 100 and a child 80
-            // wide, the box is 100 wide.
-            int width = Math.max(Constraints.minWidth(constraints), placeable.width);
-            int height = Math.max(Constraints.minHeight(constraints), placeable.height);
-            return scope.layout(width, height, noLines, new SinglePlacement(placeable, measurable, scope, width, height, this));
+            return measureSingle(scope, (Measurable) measurables.get(0), childConstraints, minWidth, minHeight);
         }
+        return measureMultiple(scope, measurables, childConstraints, minWidth, minHeight);
+    }
+
+    // Sizes the box to its only child, raised to the minimums.
+    private MeasureResult measureSingle(MeasureScope scope, Measurable measurable, long childConstraints, int minWidth, int minHeight) {
+        Placeable placeable = measureChild(measurable, childConstraints);
+        // The box never shrinks below the minimums: with a minimum width of 100 and a child 80
+        // wide, the box is 100 wide.
+        int width = Math.max(minWidth, placeable.width);
+        int height = Math.max(minHeight, placeable.height);
+        return scope.layout(width, height, NoAlignmentLines.INSTANCE, new SinglePlacement(placeable, measurable, scope, width, height, this));
+    }
+
+    // Sizes the box to the largest child width and height, floored at the minimums.
+    private MeasureResult measureMultiple(MeasureScope scope, List measurables, long childConstraints, int minWidth, int minHeight) {
         Placeable[] placeables = new Placeable[measurables.size()];
         // The running maxima are kept in holders so the same values reach MultiPlacement after the
         // loop.
         IntHolder maxWidth = new IntHolder();
-        maxWidth.value = Constraints.minWidth(constraints);
+        maxWidth.value = minWidth;
         IntHolder maxHeight = new IntHolder();
-        maxHeight.value = Constraints.minHeight(constraints);
+        maxHeight.value = minHeight;
         int size = measurables.size();
         // Every child is measured before any placement, since the box size depends on the largest
         // child.
         for (int i = 0; i < size; i++) {
-            Measurable measurable = (Measurable) measurables.get(i);
-            measurable.parentData();
-            Placeable placeable = measurable.measureWith(childConstraints);
+            Placeable placeable = measureChild((Measurable) measurables.get(i), childConstraints);
             placeables[i] = placeable;
             maxWidth.value = Math.max(maxWidth.value, placeable.width);
             maxHeight.value = Math.max(maxHeight.value, placeable.height);
         }
-        return scope.layout(maxWidth.value, maxHeight.value, noLines, new MultiPlacement(placeables, measurables, scope, maxWidth, maxHeight, this, (byte) 0));
+        return scope.layout(maxWidth.value, maxHeight.value, NoAlignmentLines.INSTANCE, new MultiPlacement(placeables, measurables, scope, maxWidth, maxHeight, this, (byte) 0));
+    }
+
+    // The one place where a child is measured, whether it is alone in the box or not.
+    private static Placeable measureChild(Measurable measurable, long childConstraints) {
+        measurable.parentData();
+        return measurable.measureWith(childConstraints);
     }
 
     @Override
